A running Shipbreaker event cannot be ended early. Once triggered, it runs until the head passes the last point of its path. That means up to a few hundred ticks of killing, knockback and, with griefing on, block breaking. The event's id is reported when it starts, but nothing can use that id to find the event again.

Operators and tests need to look up the running events on a server, by id or all together, and stop them at once. Clients must be told to drop a stopped event straight away.

Today an event ends in only one way. The isFinished check compares headIndex against path.size(), and headIndex only ever grows by SPEED_BLOCKS_PER_TICK inside tick. Nothing else sets it, and there is no flag that could end the event sooner. Take a 100-point path where headIndex has reached 30 after 50 ticks. The event keeps going for another 117 ticks, because 70 divided by 0.6 is about 116.7. During that time applyPhysics runs every second tick and keeps killing, pushing and breaking blocks. If the event was started by mistake, or a test wants to get rid of it, there is nothing to call.

The id is already public, and the test command prints it in its start message. So the natural handle for an operator is that id. I want a way to turn an id back into a live event, and a way to stop it. Holding the object returned by trigger is not enough: the spawner drops that return value, and the command only keeps it inside a message lambda. So the lookup has to live in this class.

I will keep a static map from UUID to event, filled in trigger and cleared in onStop. The other option is asking the level helper for its events. But that class lives elsewhere and I should not depend on an API I cannot confirm here. Keeping the registry next to the id it is keyed by keeps the feature in this file. Removal uses the two-argument remove(id, this), so a finished event never evicts a different entry.

The catch with static state is that it outlives a server. In single-player, closing a world and opening another starts a new server in the same JVM. The level helper probably does not call onStop on events that were still running at shutdown. Such events would stay in the map, holding their path and their ServerPlayer references. To handle this I store the ServerLevel on each event. Before every registry lookup I purge entries whose level belongs to a different MinecraftServer than the one being asked about. Storing the level costs nothing, since an event lives and dies with its level anyway. The constructor is private, so adding a parameter breaks no caller.

The public surface is small. A lookup by server and id returns an Optional, and a copy of the running list is available for one server. A stop method lives on the instance, plus a stop-all that returns how many events it ended, so a command can report a count. The lookup takes a MinecraftServer rather than a ServerLevel. An operator typing an id usually does not know, or care, which dimension the event is in.

Then there is what stopping actually does. Setting a flag that isFinished reads is enough for the level helper to drop the event on its next pass, and then onStop runs untrackAllPlayers. But I do not want clients to keep rendering the creature for a tick after the operator has stopped it. So stop also calls untrackAllPlayers right away, which sends the remove payload to everyone in players. When onStop runs later, the set is already empty and it sends nothing twice.

That leaves one ordering problem. Today tick first advances headIndex and then calls updateTrackedPlayers, which re-adds every in-range player through trackPlayer. If tick ran once more after stop, players near the head would get a fresh add payload right after their remove payload. The client would then keep a creature the server no longer ticks. So tick has to return before doing anything when the stop flag is set. That covers both the movement and the re-tracking, and physics never runs for a stopped event either. The existing early return after updateTrackedPlayers stays as it is for the natural end.

With the flag, isFinished becomes stopRequested OR headIndex at or past path.size(). On the same 100-point path stopped at headIndex 30, isFinished is true at once. The next tick call, if there is one, returns immediately, and applyPhysics never reads another point. On a path nobody stops, the flag is false, so both isFinished and tick behave exactly as now. A 100-point path still finishes after about 167 ticks.

Edge cases. Stopping twice is harmless: the flag is already set and untrackAllPlayers finds an empty set. Stopping before the first tick also works. trigger has already tracked nearby players, stop untracks them, and the first tick returns at once. Calling stop on an instance that already finished naturally just sets a flag on a dead event. onStop has already removed it from the registry, so it cannot be found that way. Stop-all works on a copy of the running list, so nothing iterates the map while it changes.

Threading: triggers come from the spawner and from a command, and both run on the server thread. Stopping will also come from commands. So a plain HashMap is fine and matches the HashSet fields already used for players and invulnerableEntities.

Callers keep working. trigger keeps its signature and return value, so the spawner call ignoring the result and the command reading event.id behave as before. The client-side state reads SPEED_BLOCKS_PER_TICK, which does not change. The payloads are unchanged too: a stopped event sends exactly the same remove payload as one that ends naturally.

Two comments need updating. The header comment describes the event's lifecycle and should mention that running events can be looked up by id and stopped early. The comment in trigger about tracking right after registration is still true. It gets no edit; the new registry insertion just sits beside it.

A test should trigger an event and find it by id on the same server. It should then stop it and check that isFinished is true, that a tracked player got the remove payload, and that ticking afterwards sends no new add payload and leaves headIndex unchanged. After the level helper drops the event, the id lookup should return empty. A second test should trigger two events and check that stop-all returns two. A third should check that events registered under a previous server are not returned for a new one. The existing tests that tick for path.size() divided by speed plus two should still pass unchanged.

I am not adding a command here. The command class can wire up the lookup and stop later. This class only has to make a running event reachable and stoppable, and make sure clients drop it at once.

@@ -5,7 +5,8 @@
  * hold the add or remove payload. Every second tick it runs physics: lethal damage and block
  * breaking at the head, knockback along up to 350 points behind it, and encounter triggers near
  * the head. Players who survive the head hit are spared for the rest of the event, and onStop
- * tells every tracked client to drop it.
+ * tells every tracked client to drop it. Running events can be looked up by id on their server
+ * and stopped before the head reaches the end of the path.
  */
 package dev.midelix.aquamirae.server.event;
 
@@ -21,7 +22,11 @@
 import dev.midelix.aquamirae.registry.tags.AquamiraeBlockTags;
 import dev.midelix.fragmentum.api.network.FragmentumNetworking;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -31,6 +36,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -60,8 +66,19 @@
      * Squared so range checks can compare against distanceToSqr without taking a square root.
      */
     private static final double TRACKING_RADIUS_SQR = TRACKING_RADIUS * TRACKING_RADIUS;
+    /**
+     * Events that were triggered and have not reached onStop yet, keyed by id, so a running event
+     * can be found again from the id reported when it starts. Entries belonging to another server
+     * instance are purged before every lookup.
+     */
+    private static final Map<UUID, ShipbreakerEvent> ACTIVE = new HashMap<>();
     public final UUID id;
+    private final ServerLevel level;
     private final ShipbreakerPath path;
+    /**
+     * Set by stop; makes isFinished report true and keeps tick from moving or re-tracking.
+     */
+    private boolean stopRequested = false;
     /**
      * Fractional position along path.points(), truncated to an int index wherever a point is read.
      */
@@ -77,16 +94,19 @@
      */
     private final Set<UUID> invulnerableEntities;
 
-    private ShipbreakerEvent(UUID id, ShipbreakerPath path) {
+    private ShipbreakerEvent(UUID id, ServerLevel level, ShipbreakerPath path) {
         this.path = path;
         this.id = id;
+        this.level = level;
         this.players = new HashSet<>();
         this.invulnerableEntities = new HashSet<>();
     }
 
     public static ShipbreakerEvent trigger(ServerLevel level, Vec3 playerPos) {
         final var path = ShipbreakerPath.buildAround((class_3218) level, (class_243) playerPos);
-        final var event = new ShipbreakerEvent(UUID.randomUUID(), path);
+        final var event = new ShipbreakerEvent(UUID.randomUUID(), level, path);
+        forgetStaleEvents(level.getServer());
+        ACTIVE.put(event.id, event);
         ServerLevelHelper.triggerEvent((class_3218) level, event);
         // Tracking right after registration sends the add payload to nearby players before the
         // first tick runs.
@@ -96,13 +116,64 @@
 
     @Override
     public boolean isFinished() {
-        // Finished once the head has moved past the last point, for example headIndex 100.2 on a
-        // 100-point path.
-        return headIndex >= path.size();
+        // Finished once stopped, or once the head has moved past the last point, for example
+        // headIndex 100.2 on a 100-point path.
+        return stopRequested || headIndex >= path.size();
+    }
+
+    /**
+     * Ends the event before the head reaches the end of its path. Every tracked player is sent the
+     * remove payload right away, and isFinished reports true from now on so the level helper drops
+     * the event on its next pass. Calling it again has no further effect.
+     */
+    public void stop() {
+        stopRequested = true;
+        untrackAllPlayers();
+    }
+
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Finds a running event on the given server by the id reported when it started.
+     */
+    public static Optional<ShipbreakerEvent> find(MinecraftServer server, UUID id) {
+        forgetStaleEvents(server);
+        return Optional.ofNullable(ACTIVE.get(id));
+    }
+
+    /**
+     * A snapshot of the events currently running on the given server.
+     */
+    public static List<ShipbreakerEvent> running(MinecraftServer server) {
+        forgetStaleEvents(server);
+        return List.copyOf(ACTIVE.values());
+    }
+
+    /**
+     * Stops every event running on the given server and returns how many were stopped.
+     */
+    public static int stopAll(MinecraftServer server) {
+        final var events = running(server);
+        for (var event : events)
+            event.stop();
+        return events.size();
+    }
+
+    // Events from a previous server instance (for example a closed single-player world) may never
+    // reach onStop, so they are dropped whenever another server asks.
+    private static void forgetStaleEvents(MinecraftServer server) {
+        ACTIVE.values().removeIf(event -> event.level.getServer() != server);
     }
 
     @Override
     public void tick(ServerLevel level) {
+        // A stopped event neither moves nor re-tracks players, so the remove payloads sent by stop
+        // are not followed by a fresh add payload before the level helper drops it.
+        if (stopRequested)
+            return;
+
         headIndex += SPEED_BLOCKS_PER_TICK;
         updateTrackedPlayers(level);
 
@@ -121,6 +192,7 @@
     @Override
     public void onStop(ServerLevel level) {
         untrackAllPlayers();
+        ACTIVE.remove(id, this);
     }
 
     private void updateTrackedPlayers(ServerLevel level) {
